`File.isAppDataDir()` reports any path below a folder named `Android` as app-private, wherever that folder is. A user's own folder such as `Projects/Android/photos` is therefore wrongly filtered out, while app-private data that contains a nested `Android/media` folder is let through. Only the contents of `Android/data` and `Android/obb` should count as app-private, and `Android/media` should stay searchable, so that users' files are not missed.

`isAppDataDir` makes its decision with two substring checks on `absolutePath`: the path must contain "/Android/" and must not contain "/Android/media". Neither check looks at which folder follows `Android` as a whole name, nor at which match comes first. The first check is too broad, because people do have their own folders called `Android`. The second lets a match deep in the path override an app-private folder higher up. The function is probably used as a filter while walking storage, so a wrong true hides a whole folder of user files.

Two inputs show the problem. "/storage/emulated/0/Projects/Android/photos" contains "/Android/" and has no "/Android/media", so the present lines give true, although nothing in it belongs to an app's private area. With the new lines, `photos` is neither a private child nor `media`, so the loop runs out and the result is false. In the other direction, "/storage/emulated/0/Android/data/pkg/files/Android/media" gives false today because of its tail. The new lines reach `Android` followed by `data` first and return true.

I compare whole path segments and let the first `Android` folder with a recognised child decide. Extending the substring test to "/Android/data" and "/Android/obb" would be shorter, but it would also match a folder like `Android/database`, and it would still need a rule for paths that contain both a private and a media match. Anchoring the check to the result of `getStoragePath` is another option, but that function needs a `Context`, which this `File` extension does not have, and it returns a single root, so an `Android/data` folder on a removable card would not be recognised. The cost of going by names is that a user's own `Projects/Android/data` still counts as private, exactly as it does today.

A few edges need care. The `Android` folder itself must stay false, otherwise a walk could never get to `media`; the loop stops before the last segment, so a path that ends in `Android` has no child to check. "/storage/emulated/0/Android/obb" stays true and "/storage/emulated/0/Android/media/x" stays false. A path under `Android/media` that has `Android/data` further down also stays false, because `media` is found first. One difference is deliberate: any other child directly under the top-level `Android` folder, unless its name starts with `media`, gives true now and will give false. I still have to check that the code using this filter copes with entering such folders. The comparison remains case-sensitive.

The signature does not change, and the screens that build their `.innovideolocker` paths go through `FileUtils.getStoragePath`, which this leaves alone. A test should pin down both paths from the second paragraph, the `Android` folder itself, `Android/data`, `Android/obb` and `Android/media` with something below each, a near miss such as `Android/database`, and the nested case in both orders. The function only reads the path string, so none of these folders has to exist on disk.

@@ -14,6 +14,12 @@
 import java.io.File
 
 private var internalPathCache: String = ""
+
+/**
+ * Folders directly below an "Android" folder that hold files private to the installed apps.
+ * "media" is left out on purpose: apps keep files there that the user is meant to see.
+ */
+private val privateAndroidChildren = setOf("data", "obb")
 
 /**
  * Returns 0 on success and -1 on failure; a missing path, an unreadable folder or an unlistable
@@ -79,11 +85,22 @@
     return internalPathCache
 }
 
+/**
+ * True for "Android/data", "Android/obb" and everything below them. A folder that merely happens
+ * to be called "Android", such as one the user made, does not count, nor does "Android" itself.
+ */
 fun File.isAppDataDir(): Boolean {
-    val path = absolutePath
-    // For example, "/storage/emulated/0/Android/obb" gives true and
-    // "/storage/emulated/0/Android/media/x" gives false.
-    return (path.contains("/Android/")) && !path.contains("/Android/media")
+    val segments = absolutePath.split('/')
+    // The first "Android" folder with a known child decides. For example,
+    // "/storage/emulated/0/Android/obb" gives true, while "/storage/emulated/0/Android/media/x"
+    // and "/storage/emulated/0/Projects/Android/photos" give false.
+    for (i in 0 until segments.lastIndex) {
+        if (segments[i] != "Android") continue
+        val child = segments[i + 1]
+        if (child in privateAndroidChildren) return true
+        if (child == "media") return false
+    }
+    return false
 }
 
 /** The call form the screens use: `FileUtils.getStoragePath(context)`. */
